When an access code expires, the automatic retry only works for requests whose body is a JSON object. A request sent as a URL-encoded form fails with an AccessCodeRenewalException even though renewal succeeded. A request that carries the code as an accessCode query parameter is resent with the expired code still in the URL.

The retry should carry the renewed code in every request shape the API uses: query parameters, form bodies and JSON bodies. JSON handling must stay as it is. Without this, form posts and query-style calls break, or fail again, whenever a code expires.

Today rebuildRequestWithNewAccessCode has a single strategy. It writes the request body into a Buffer, decodes it as UTF-8 and parses it with JsonParser. It calls getAsJsonObject, swaps the accessCode member if there is one, and builds a new body with the original content type. Any exception inside the try turns into null. In intercept, the lines right after the call show that a null result closes the first response and throws AccessCodeRenewalException. If the request has no body at all, the method returns the original request untouched.

That causes two concrete failures. A URL-encoded form body is not JSON. Take a form body "userId=12&accessCode=OLD" with the stored code now NEW. JsonParser either rejects the text or yields something that is not an object, so getAsJsonObject throws, the method returns null, and the caller gets AccessCodeRenewalException after a successful renewal. A bodyless request such as a GET whose URL ends in "?accessCode=OLD&page=2" comes back unchanged. The retry then carries OLD again, which is exactly the code the server just rejected.

Both cases come from one gap: the code only rewrites one place where an access code can travel. The fix gives the method three sources to rewrite and leaves the JSON path as it behaves now. Form bodies in an OkHttp stack are almost certainly FormBody instances, since that is what form-encoded Retrofit calls produce. The query string is available as an HttpUrl with named parameters. Both have typed APIs in okhttp3, so I can work on names and values without string surgery.

I considered handling forms by running a regular expression over the decoded body text and replacing the value after "accessCode=". It would avoid an instanceof check. It would also have to deal with percent-encoding, a field named something like "oldAccessCode", and repeated keys. FormBody already exposes name(i), value(i), encodedName(i) and encodedValue(i). So I rebuild the body field by field. Every field other than accessCode goes through addEncoded with its already-encoded name and value, so its bytes stay exactly as they were. Only accessCode goes through add with the new value. Any repeated accessCode fields are all replaced, which is the only sensible reading.

For the URL I check queryParameterNames for "accessCode". If the parameter is missing, the same HttpUrl object comes back, so a request without the parameter keeps its URL. If it is present, HttpUrl.Builder.setQueryParameter drops every existing accessCode value and appends one with the new code. One visible effect is that the parameter moves to the end of the query. For the GET example the retry URL becomes "?page=2&accessCode=NEW". Query order should not matter to a server reading named parameters, and I accept it rather than rebuilding the query by hand.

The URL rewrite runs before the body is looked at and applies to every request. A POST that carries the code both in its query string and in its JSON body gets both replaced. For a bodyless request, the method now returns a copy of the original with the rewritten URL. If the URL had no accessCode parameter, that copy is equivalent to the original, so today's behaviour for those requests does not change.

The empty-code rule needs care. Today, a request with a body returns null whenever EncryptUtils.getAccessCode is empty, whether or not the body mentions accessCode. A bodyless request never checks and returns the original. I keep the body rule exactly: after the null-body check, one emptiness test guards both the form path and the JSON path. The URL helper reads the code only when the parameter exists, and returns null when that code is empty. As a result, a bodyless request without the parameter still goes out as before. A bodyless request with the parameter now ends in AccessCodeRenewalException when no code is stored. Today it is silently resent with the expired code, and failing is the more honest outcome. Renewal success normally means a non-empty code was just stored or observed, so this path should rarely matter.

The JSON logic moves into its own helper so that the main method reads as a dispatch. Its behaviour stays the same. It decodes as UTF-8 whatever the content type says, requires an object, replaces accessCode only when present, and keeps the original content type. I keep the existing JsonNull guard even though the emptiness check already rules out null, because JSON output should not change in any way. The helper throws IOException from writeTo, and everything it throws still lands in the one catch in rebuildRequestWithNewAccessCode, so failures still become null. Reading the stored code before the body instead of after makes no difference, because both orders end in null when the code is empty or the body is unreadable.

Everything else still falls to the JSON parser and therefore to null. That covers multipart bodies, raw text and JSON arrays. That is the current behaviour for them, and I do not want to guess at formats the API probably does not use.

A few comments become false and need mending. The note in the method saying that only a JSON body can carry the replaced code, and that a bodyless retry is the same request, no longer holds. The Javadoc says it replaces the code in the request body only. The comment in intercept above the null check says null means an empty code or a non-JSON body. It must now say that the body was neither a form nor a JSON object, and that an empty code only matters when a body or the query parameter is present.

The new code needs two imports, okhttp3.FormBody and okhttp3.HttpUrl. Both come from the OkHttp library the file already depends on. Nothing public changes. The constructors and intercept signature stay as they are, so the code that installs the interceptor on the client and the Retrofit setup keep compiling and wiring it in as before.

Tests should drive intercept through a fake Chain. The chain answers the first call with {"rtnCd":3} and the autoCertification calls with successful Step1, Step2 and Step3 replies, and it records the retried request. One case posts FormBody "userId=12&accessCode=OLD". It should see a retry whose form has userId still 12 and accessCode equal to the new stored code, where today it gets AccessCodeRenewalException. Another case sends a GET with "?accessCode=OLD&page=2" and should see exactly one accessCode parameter equal to the new code, with page still 2.

A JSON body {"accessCode":"OLD","id":1} must come back as {"accessCode":"NEW","id":1} with its original media type, exactly as it does today. A form field containing an encoded space or ampersand must reach the retry byte for byte. A bodyless GET without the parameter must be retried with an unchanged URL. A body that is a JSON array must still end in AccessCodeRenewalException.

One risk stays the same. The rebuilt form body is a new FormBody, so its content type is the standard form type. Since a FormBody always reports that type anyway, the server sees the same header it saw on the first attempt.

@@ -40,7 +40,9 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -194,7 +196,8 @@
 
         // リトライリクエストのアクセスコードを新しいものに置換
         Request newRequest = rebuildRequestWithNewAccessCode(retryRequest);
-        // null means the stored code was empty or the request body was not a JSON object.
+        // null means the stored code was empty for a request with a body or an accessCode query
+        // parameter, or the request body was neither a form nor a JSON object.
         if (newRequest == null) {
             response.close();
             throw new AccessCodeRenewalException();
@@ -396,52 +399,109 @@
     }
 
     /**
-     * リクエストボディのアクセスコードを新しいものに置換する。
+     * リクエストのアクセスコードを新しいものに置換する。
+     * 対象はクエリパラメータ、フォーム形式のボディ、JSON形式のボディ。
      * 新しいアクセスコードはEncryptUtils#getAccessCode()から取得。
+     * 置換できない形式のボディの場合はnullを返す。
      */
     private Request rebuildRequestWithNewAccessCode(Request originalRequest) {
+        // クエリパラメータにアクセスコードが含まれていればそれを新しいものにする
+        HttpUrl newUrl = replaceAccessCodeInUrl(originalRequest.url());
+        if (newUrl == null) {
+            return null;
+        }
+
         RequestBody requestBody = originalRequest.body();
-        // Without a body the retry is the same request, since only a JSON body can carry the
-        // replaced code.
+        // Without a body only the query string can carry the replaced code, so the retry differs
+        // from the original request at most in its URL.
         if (requestBody == null) {
-            // リクエストボディが無い場合はそのまま返す
-            return originalRequest;
+            // リクエストボディが無い場合はURLのみ差し替えて返す
+            return originalRequest.newBuilder().url(newUrl).build();
         }
 
         try {
-            // ボディを文字列に変換
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            // The body is decoded as UTF-8 whatever charset its content type names.
-            String bodyString = buffer.readString(StandardCharsets.UTF_8);
-
             String newAccessCode = EncryptUtils.getAccessCode();
             if (TextUtils.isEmpty(newAccessCode)) {
                 return null;
             }
 
-            JsonElement jsonElement = JsonParser.parseString(bodyString);
-            // A body that is not a JSON object throws here, which the catch turns into null, and
-            // the caller then throws AccessCodeRenewalException.
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // リクエストボディにアクセスコードが含まれていればそれを新しいものにする
-            if (jsonObject.has("accessCode")) {
-                jsonObject.add("accessCode",
-                        newAccessCode == null ? JsonNull.INSTANCE : new JsonPrimitive(newAccessCode));
-            }
-
-            String newBodyString = jsonElement.toString();
-            // The original content type is kept.
-            RequestBody newRequestBody =
-                    RequestBody.create(requestBody.contentType(), newBodyString);
+            RequestBody newRequestBody;
+            if (requestBody instanceof FormBody) {
+                // フォーム形式のボディはフィールド単位で置換する
+                newRequestBody = replaceAccessCodeInFormBody((FormBody) requestBody, newAccessCode);
+            } else {
+                newRequestBody = replaceAccessCodeInJsonBody(requestBody, newAccessCode);
+            }
 
             Request.Builder rebuildBuilder = originalRequest.newBuilder();
+            rebuildBuilder.url(newUrl);
             rebuildBuilder.method(originalRequest.method(), newRequestBody);
             return rebuildBuilder.build();
         } catch (Exception e) {
             // リクエストボディの復元に失敗した場合はnullを返して処理を中断する
             return null;
         }
+    }
+
+    /**
+     * JSON形式のリクエストボディのアクセスコードを置換する。
+     */
+    private RequestBody replaceAccessCodeInJsonBody(RequestBody requestBody, String newAccessCode)
+            throws IOException {
+        // ボディを文字列に変換
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        // The body is decoded as UTF-8 whatever charset its content type names.
+        String bodyString = buffer.readString(StandardCharsets.UTF_8);
+
+        JsonElement jsonElement = JsonParser.parseString(bodyString);
+        // A body that is not a JSON object throws here, which the caller's catch turns into null,
+        // and intercept then throws AccessCodeRenewalException.
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        // リクエストボディにアクセスコードが含まれていればそれを新しいものにする
+        if (jsonObject.has("accessCode")) {
+            jsonObject.add("accessCode",
+                    newAccessCode == null ? JsonNull.INSTANCE : new JsonPrimitive(newAccessCode));
+        }
+
+        String newBodyString = jsonElement.toString();
+        // The original content type is kept.
+        return RequestBody.create(requestBody.contentType(), newBodyString);
+    }
+
+    /**
+     * URLのクエリパラメータのアクセスコードを置換する。
+     * @return 置換後のURL。パラメータが無い場合は元のURL。アクセスコード未設定の場合はnull
+     */
+    private HttpUrl replaceAccessCodeInUrl(HttpUrl url) {
+        if (!url.queryParameterNames().contains("accessCode")) {
+            return url;
+        }
+        String newAccessCode = EncryptUtils.getAccessCode();
+        if (TextUtils.isEmpty(newAccessCode)) {
+            return null;
+        }
+        // setQueryParameter drops every existing accessCode value and appends a single new one.
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        urlBuilder.setQueryParameter("accessCode", newAccessCode);
+        return urlBuilder.build();
+    }
+
+    /**
+     * フォーム形式のリクエストボディのアクセスコードを置換する。
+     * accessCode以外のフィールドはエンコード済みの値をそのまま引き継ぐ。
+     */
+    private RequestBody replaceAccessCodeInFormBody(FormBody formBody, String newAccessCode) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            if ("accessCode".equals(name)) {
+                formBuilder.add(name, newAccessCode);
+            } else {
+                formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        return formBuilder.build();
     }
 
     /**
